When the current location has no bearing, the route overview draws the position marker in the top-left corner of the map instead of where the user is. Such a position should appear at its true place, in a form that does not suggest a heading.

The marker is a bitmap drawn through `matrix`, and that matrix gets a useful transform only when the location has a bearing. For an on-screen position the present code calls `matrix.reset()` first and then skips the rest if `hasBearing()` is false, so the bitmap is drawn with an identity matrix. On a 1080 x 1920 view, a position at (540, 960) without a bearing therefore puts the marker at (0, 0). A device standing still probably reports such fixes often, so this is an ordinary situation for an overview map.

I could place the bitmap at the right point and leave out the bearing, but it is a directional marker and would still claim a heading nobody knows. A plain dot says only "you are here". I give it the label colours, a blue fill with a white ring, so it fits the map's palette and needs no new settings. Its size follows the rule the marker already uses, growing with the shorter side above 480 px. For the 1080 x 1920 example the factor is 2.25, so the dot has a radius of 18 px inside a ring of 24.75 px, centred on (540, 960). At 480 x 800 the radii are 8 and 11.

Off screen, the dot needs no bounds check because the canvas clips it. At x = -200 without a bearing nothing appears, whereas today the bitmap stays wherever the matrix last put it. I also move the bearing test into the outer condition, so a fix without a bearing no longer wipes the last good transform. Otherwise a later off-screen fix that does have a bearing would send the bitmap back to the corner. That can still happen if no fix with a bearing has ever been on screen, since a fresh matrix is identity, and I leave that case alone.

The paint carries a transfer mode from clearing the surface, so I reset it before drawing the circles. The comments that describe the repaint have to mention the dot as well. A test should pin three cases: an on-screen fix without a bearing draws circles at its screen point and no marker bitmap, one with a bearing draws only the bitmap, and a fix without a bearing leaves the matrix as it was.

@@ -6,7 +6,8 @@
  * points from the proxy's last link index outward until about 1000 (as DistanceUtil measures) is
  * covered on each side. It then fixes scale and rotation, builds screen-space paths through
  * toScreen, paints them once into an offscreen buffer and copies that to the surface. After that,
- * each location update repaints the buffer plus the marker bitmap, and surface destruction
+ * each location update repaints the buffer plus the marker bitmap, or a plain dot when the
+ * location has no bearing, and surface destruction
  * recycles both bitmaps and unregisters the listener.
  */
 package com.uu.uunavi.ui.preferences;
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * Repaints the cached map plus the rotated marker. It shares this view's monitor with
+	 * Repaints the cached map plus the rotated marker, or a plain dot when the location has no
+	 * bearing. It shares this view's monitor with
 	 * onLocationChanged, so position updates and marker draws do not interleave.
 	 */
 	private synchronized void drawUfoMarker() {
@@ -220,12 +222,12 @@
 			matrix = new Matrix();
 		}
 
-		// The matrix changes only while the marker is on screen; off screen it keeps its previous
-		// transform, and with no bearing it stays reset to identity.
-		if (0 <= x && 0 <= y && x <= width && y <= height) {
+		// The matrix places the marker bitmap and changes only while a position with a bearing is
+		// on screen; otherwise it keeps its previous transform.
+		if (location.hasBearing() && 0 <= x && 0 <= y && x <= width && y <= height) {
 			matrix.reset();
 
-			if (location.hasBearing() && arrowBitmap != null && !arrowBitmap.isRecycled()) {
+			if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
 				float scaleX = 1.0f;
 				// The marker grows with the shorter screen side above 480 px, for example 1080 x
 				// 1920 gives 1080 / 480 = 2.25.
@@ -257,7 +259,19 @@
 			{
 				canvas.drawBitmap(buffer, 0, 0, null);
 			}
-			if (arrowBitmap != null && !arrowBitmap.isRecycled())
+			if (!location.hasBearing())
+			{
+				// Without a heading a ringed dot marks the position; it grows with the screen
+				// like the marker, and the canvas clips it when it is off screen.
+				float dotScale = Math.max(1.0f, Math.min(width, height) / 480.0f);
+				paint.reset();
+				paint.setAntiAlias(true);
+				paint.setColor(labelOutlineColor);
+				canvas.drawCircle((float) x, (float) y, 11 * dotScale, paint);
+				paint.setColor(labelFillColor);
+				canvas.drawCircle((float) x, (float) y, 8 * dotScale, paint);
+			}
+			else if (arrowBitmap != null && !arrowBitmap.isRecycled())
 			{
 				canvas.drawBitmap(arrowBitmap, matrix, null);
 			}
